A user record holds nicknames, unique names, first and last names, phone and extension numbers, email and title, but offers no way to ask whether it fits what someone typed into a search box. Each screen would have to compare fields itself, and would easily miss a number stored with dashes, a name typed family name first, or an extension that comes from the company member. Let a record be searched by a typed keyword, and let it say whether the hit was in a name, a number or another detail. Existing getters and the JSON must stay the same.

The record already carries everything a person would search a colleague by, and it also holds two rules that a search has to respect. The extension comes from the company member when the member has a number, and from the local value otherwise. The title prefers the local text and falls back on the member. What the class lacks is any question about its content as a whole: it only hands out single fields.

A caller who wants to search today must collect the getters and compare strings. That looks trivial and goes wrong quickly. Take a record with the phone "555-0142" and the keyword "5550". A plain contains on getPhone returns false, because the dash sits between the digits. The same number typed without its dash is exactly what people enter on a phone keypad, so this is the common case and not an odd one.

The extension is the second trap. Suppose the local extension is "801" and the member's number is "802". getExtPhone returns "802", and the detail screen reads the extension through that getter. If a search looked at the raw extPhone field, the keyword "801" would bring up a person whose page shows 802. So the search has to go through getExtPhone, and the title has to go through getTitle for the same reason.

That argues for putting the comparison in this class. A helper outside could call the same getters, but the knowledge of which values are effective and which are shadowed lives here. I add one public method, matchKeyword, and keep the field comparisons private beside the accessors they depend on.

A boolean answer would be the smallest thing, but a result list usually wants names above numbers and wants to show why a row is there. With only true or false, the caller would have to repeat the comparisons to find out. I return an int with four named constants: MATCH_NONE, MATCH_NAME, MATCH_PHONE and MATCH_DETAIL, valued 0 to 3. The checks run in that order of strength, so the strongest kind is reported when several fields fit.

The keyword needs cleaning before anything else. I turn every run of whitespace into one space, trim the ends and lower the case with Locale.ROOT, so that a device locale with special casing rules does not change the outcome. The full-width space that Chinese input methods produce is named in the pattern explicitly, because the plain whitespace class does not cover it in every regex engine. A null or blank keyword gives MATCH_NONE; a record should not claim a hit when nothing was asked.

For names I split the cleaned keyword into words and require each word to appear in the nickname, the unique name, or the last name followed directly by the first name. Take first name "Wei", last name "Zhang" and nickname "Amy". The keyword "wei zhang" succeeds, since both words occur in "zhangwei", and so does "zhang wei". Typing "zhangwei" as one word works too, which matters for Chinese names that are written without a space.

Joining the two parts has a small cost: "gw" also matches that record, across the border between the names. I accept this. Keeping the parts separate would lose the unspaced form, and an extra row in a search list is cheaper than a missing person. The opposite unspaced order, "weizhang", does not match through the joined name; it only matches if the nickname or unique name happens to contain it.

For numbers I remove whitespace, parentheses, plus signs, dots and dashes from both sides. What is left of the keyword must be non-empty and all digits, otherwise the phone check is skipped. So "5550" is looked up in "5550142" and gives MATCH_PHONE, as does "555-01". A lone "-" leaves nothing behind and must not count, because every string contains the empty string. For the record with the two extensions, "802" gives MATCH_PHONE, and "801" gives MATCH_NONE when no other field contains it.

I do not try to interpret country codes. A keyword starting with +86 does not find a number stored without that prefix, while the shorter local form finds both. Guessing at prefixes would need rules this record has no basis for. Likewise, one keyword cannot combine kinds: "wei 555" fails on names because of the digits and fails on numbers because of the letters. That keeps the reported kind unambiguous.

Email and title form the last group and are compared as a whole phrase, ignoring case. A title of "Team Lead" that comes only from the member is therefore found by "lead". I leave the address out, because an office address probably repeats across many colleagues and would flood the list. Departments stay out as well: they are nodes of their own, and whether they should be searched through their members is a separate decision.

Nothing existing changes its result. The callers that fill a node from the server user or read it back for syncing use the setters and getters, and none of those bodies is touched. The JSON is unaffected too: I add only static constants, which Gson skips by default, and no instance field. The match is computed on each call, so there is no stored search state that could go stale after a setter runs.

One point deserves a check. The class is Serializable, and new public members can alter the version id that Java derives when a class declares none. Nodes passed between screens in one running app are not affected by this. If whole nodes are also kept on disk across app updates, which still has to be checked, old copies could fail to load, and that would need handling where they are read.

Tests should pin down the boundaries more than the plain hits: null, blank and full-width-space keywords, a lone dash, a dashed number against bare digits, both word orders of a name, a shadowed local extension, and a title supplied only by the member. One more case should give a record whose unique name contains "802" along with the extension 802, and expect MATCH_NAME, so that the ranking is fixed. Since the code relies on TextUtils, these tests need an Android environment or a working substitute for it.

@@ -4,7 +4,9 @@
  * back on the attached company member. getExtPhone prefers the member's phone number and uses the
  * local value only when that number is missing or empty. getTitle works the other way: it prefers
  * the local title and asks the member only when the local title is empty. Interface members that
- * have no backing field return fixed values.
+ * have no backing field return fixed values. matchKeyword searches the record for a typed keyword;
+ * it reads the extension phone and the title through their getters, so it finds the same values
+ * that callers of those getters see.
  */
 package cn.norvavio.work.base.contacts.addressbook.model.ui;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * User detail node
@@ -26,6 +29,31 @@
 public class UserDetailNode implements AddressBookNode, Serializable {
 
     /**
+     * Result of matchKeyword when the keyword is blank or is found nowhere.
+     */
+    public static final int MATCH_NONE = 0;
+
+    /**
+     * The keyword was found in the nickname, the unique name or the first and last name.
+     */
+    public static final int MATCH_NAME = 1;
+
+    /**
+     * The keyword was found in the phone number or the extension phone.
+     */
+    public static final int MATCH_PHONE = 2;
+
+    /**
+     * The keyword was found in the email or the title.
+     */
+    public static final int MATCH_DETAIL = 3;
+
+    /**
+     * Characters that are ignored when phone numbers are compared.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s()+.-]";
+
+    /**
      * Serialized key "id"; also the value returned by getId.
      */
     @SerializedName("id")
@@ -180,11 +208,27 @@
     /**
      * A null member or an empty member number falls back to extPhone. For example, a member number
      * of "" with extPhone "801" returns "801". A member number of "802" returns "802" and ignores
-     * extPhone.
+     * extPhone. Keyword search looks at this result, so an ignored extPhone is never a match.
      */
     public String getExtPhone() {
         return companyMember == null || TextUtils.isEmpty(companyMember.getPhoneNum())
                 ? extPhone : companyMember.getPhoneNum();
+    }
+
+    /**
+     * Only a query made of digits and separators can match. For example, "5550" matches a phone
+     * stored as "555-0142".
+     */
+    private boolean phoneMatches(String query) {
+        String digits = query.replaceAll(PHONE_SEPARATORS, "");
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return false;
+        }
+        return containsDigits(phone, digits) || containsDigits(getExtPhone(), digits);
+    }
+
+    private static boolean containsDigits(String number, String digits) {
+        return number != null && number.replaceAll(PHONE_SEPARATORS, "").contains(digits);
     }
 
     public void setExtPhone(String extPhone) {
@@ -229,6 +273,22 @@
         return this.name;
     }
 
+    /**
+     * Every word of the query must occur in one of the names. The last and first name are joined
+     * without a space, so both "zhang wei" and "zhangwei" find last name "Zhang", first name "Wei".
+     */
+    private boolean nameMatches(String query) {
+        String fullName = (lastName == null ? "" : lastName) + (firstName == null ? "" : firstName);
+        for (String word : query.split(" ")) {
+            if (!containsIgnoreCase(name, word)
+                    && !containsIgnoreCase(uniqueName, word)
+                    && !containsIgnoreCase(fullName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -257,4 +317,35 @@
 
     }
 
+    /**
+     * Searches this record for a typed keyword, ignoring case, and returns one of the MATCH
+     * constants. When several kinds of field match, names win over phones and phones over the
+     * other details. A null or blank keyword returns MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        // The full-width space is listed because \s does not cover it in every regex engine.
+        String query = keyword == null ? ""
+                : keyword.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (nameMatches(query)) {
+            return MATCH_NAME;
+        }
+        if (phoneMatches(query)) {
+            return MATCH_PHONE;
+        }
+        if (containsIgnoreCase(email, query) || containsIgnoreCase(getTitle(), query)) {
+            return MATCH_DETAIL;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * The query must already be in lower case.
+     */
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
